A round only ends when the player quits through the confirmation prompt, and `levelOver` is never set. Add an optional time limit, counted in gameplay frames. When it runs out, the round should be saved and closed just as a confirmed quit is. It stays off by default so current play is unchanged.

In state 3, `paint` draws the scene and steps the player, objects and explosion. It then clears `repaintRequested` and breaks. Nothing in that branch ever ends the round. The only exits are the pause and quit keys that `updatePlayer` turns into states 109 and 4. `levelOver` is declared next to `score` and reset by `initGame`, but nothing sets it to true. A timed round, which is a common mode for a catch game, has no hook today.

I want a public int field on the screen, defaulting to 0 and meaning "no limit". When it is positive, state 3 compares it with `frameCount` after the simulation step. Once the count reaches the limit, the round marks `levelOver` and switches `game.state` to 8. State 8 is the existing path the file uses to save the result and leave, so a timed finish records the score, date and kill count exactly as a confirmed quit does. I prefer this to calling `finishLevel` directly from state 3. Going through the state keeps the save on the next paint call, the same way quitting reaches it. It also means the frame that triggers the end is still drawn in full with both overlay images.

The check also requires that `game.state` is still 3. `updatePlayer` may have moved to 109 or 4 on that same frame because of a key press, and the player's pause or quit request must not be overridden. The limit is read against `frameCount`, which restarts at 0 when gameplay begins and grows per gameplay frame. The demo runs through `drawDemo` rather than state 3, so it is unaffected. `RoundTest` plays until the score reaches 10 and never sets a limit, so it should behave as today.

With the default 0, a round at `frameCount` 5000 keeps running exactly as now. With a limit of 1800, frame 1799 continues normally. At frame 1800 `levelOver` becomes true and the state becomes 8, unless a pause key was consumed that frame. A test should pin down three things: that 0 never ends the round, that the switch happens on exactly the limit frame, and that a pause on that frame wins.

@@ -27,6 +27,12 @@
     public int score;
     public int highScore;
     public boolean levelOver;
+    /**
+     * Optional round length in gameplay frames; 0 leaves the round open until the player quits.
+     * When positive, state 3 ends the round on the frame frameCount reaches it, sets levelOver and
+     * moves to state 8 so the result is saved as after a confirmed quit.
+     */
+    public int roundFrameLimit = 0;
 
     /**
      * Counts caught objects that scored points; above 60 it moves spawnEnemy to its fastest speed
@@ -414,6 +420,12 @@
                 g.drawImage(this.specialImage, (240 - specialImage.getWidth()) / 2, (320 - specialImage.getHeight()) / 2, 0);
                 g.drawImage(this.backImage, 240 - backImage.getWidth(), 320 - backImage.getHeight(), 0);
                 game.repaintRequested = false;
+                // A timed round ends once frameCount reaches the limit, unless updatePlayer already
+                // switched to the pause or quit state on this frame.
+                if (this.roundFrameLimit > 0 && this.frameCount >= this.roundFrameLimit && game.state == 3) {
+                    this.levelOver = true;
+                    game.state = 8;
+                }
                 break;
             case 4:
                 if (game.redrawFlag == 1048575) {
